List numbering can only produce plain decimal, Roman numerals, letters and numeric ordinals such as 3rd. Documents often number with a leading zero (01, 02, …) or with spelled-out words ("one", "twenty-first"). Today any such kind silently falls back to plain decimal, so these lists render wrongly. Kinds 6, 7 and 8 should give zero-padded decimal, cardinal words and ordinal words, in lower case like the other default forms. This should cover numbers up to the int range. Existing kinds must keep producing exactly what they produce today.

The number text for a list marker comes from appendNumber, which switches on kind. Kind -1 appends nothing. Kinds 1 and 2 go to toRomanNumeral, 3 and 4 to toLetters, and 5 to toOrdinal. Kind 0 and every other value share the default branch, which is Integer.toString. That default is the gap. Nothing else in the class knows how to spell a number, and nothing pads it. Any list that asks for a leading-zero or spelled-out style ends up indistinguishable from a decimal list. The table code builds its text with appendNumber(start + (number - 1), numberKind, sb), so whatever kind it carries is honoured only if the switch has a case for it.

I want three new kinds next to the existing ones: 6 for decimal with a leading zero below ten, 7 for cardinal words and 8 for ordinal words. They slot straight into the switch after case 5. Each new branch just assigns result, so the shared sb.append(result) at the end still does the appending. The buffer-is-not-cleared contract therefore holds for the new kinds exactly as for the old. Kind -1, 0 to 5 and the default branch are untouched. For any other unlisted kind, such as 9 or 42, the output stays plain decimal.

The zero-padded form is small. A number from 0 to 9 becomes "0" followed by the digit, so 7 gives 07 and 0 gives 00. Anything from 10 up is plain decimal. I leave negative numbers plain too, because "0-3" would be nonsense. It gets its own small private helper so the switch stays one assignment per kind, the same way the Roman and letter cases read.

Cardinal words need a little structure. I plan to keep two word tables at the top of the class: one for zero to nineteen and one for the tens, indexed by the tens digit. Slots 0 and 1 of the tens table are null, because the code only reaches that table for values of 20 or more. A helper spells any value from 1 to 999. It emits "<digit> hundred", then a space if anything is left. For 20 and up it emits the tens word, joined to any units word with a hyphen. Below 20 it emits the teen or unit word directly. So 342 becomes three hundred forty-two and 12 becomes twelve.

On top of that, toCardinalText walks three scale steps, billion, million and thousand. These sit as parallel constant arrays, largest first. For each scale the number reaches, it spells the quotient, appends the scale word, keeps the remainder, and adds a separating space if anything remains. The last pass spells the sub-thousand part. An int cannot exceed 2147483647, so billion is the largest scale needed. That value comes out as two billion one hundred forty-seven million four hundred eighty-three thousand six hundred forty-seven. Zero is handled up front as "zero". Negative numbers, including Integer.MIN_VALUE, fall back to Integer.toString. I do not want to invent a "minus" wording that no list style uses.

I deliberately leave out the British "and" between hundreds and tens. The Roman and letter helpers produce a single compact form, and a numbering label should be predictable. So 1005 gives one thousand five and 101 gives one hundred one.

Ordinal words are built from the cardinal form rather than from a second full table. Only the last word ever changes: twenty-one becomes twenty-first, and one hundred twelve becomes one hundred twelfth. toOrdinalText takes the cardinal string and finds the later of the last space and the last hyphen. It keeps everything up to and including that separator and replaces the final word. If there is no separator, both lastIndexOf calls give -1, so the cut point is 0 and the whole word is converted. That covers "zero" and single words like "seven".

Converting the final word takes three rules. A short irregular list maps one, two, three, five, eight, nine and twelve to first, second, third, fifth, eighth, ninth and twelfth. I keep it as two position-paired arrays, matching the table style of the scale arrays. A word ending in y swaps the y for "ieth", so twenty becomes twentieth and ninety becomes ninetieth. Everything else gets "th". That yields fourth, sixth, seventh, tenth, eleventh, thirteenth, hundredth, thousandth, millionth, billionth and zeroth, all correct without special cases.

I considered deriving the ordinal words from toOrdinal, which already picks st, nd, rd and th from the last digits. That suffix logic is about digits, though, not words. Twelve needs "twelfth", not a "th" glued onto a different stem, so reusing it would only add exceptions. For negative inputs I also avoid falling back to toOrdinal: -1 % 10 is -1, which lands in its default branch and would give -1th. Plain decimal is the honest fallback and matches what toCardinalText does.

Here is how two inputs behave now and afterwards. Today appendNumber(21, 8, sb) with an empty buffer appends "21", because 8 reaches the default case. Afterwards it appends twenty-first. Today appendNumber(5, 6, sb) appends "5". Afterwards it appends "05". For appendNumber(1005, 7, sb) the result moves from "1005" to one thousand five. Calls like appendNumber(4, 2, sb) keep appending iv, and appendNumber(22, 5, sb) keeps appending 22nd.

The output is lower case, consistent with the defaults of toRomanNumeral and toLetters. I am not adding capitalised variants here. If they are wanted later, CaseConverter.toUpper is already the tool the class uses, and it could be applied the same way.

Beyond the new helpers and constants, appendNumber's doc comment must change. It currently says kind 0 and any unlisted kind give plain decimal, and lists only kinds -1 to 5. After the change that list is incomplete and would mislead. I will name kinds 6, 7 and 8 and add a spelled-out example next to the existing iv example. The other comments in the class say nothing about these kinds and stay accurate.

Tests should pin down each new kind at its edges. For kind 6: 0 → 00, 9 → 09, 10 → 10, and -3 → -3. For kind 7: 0, 13, 20, 21, 100, 101, 342, 1005, 1000000 and Integer.MAX_VALUE. For kind 8: 1, 2, 3, 5, 8, 9, 12, 20, 40, 100, 112, 1000 and 0, plus a negative value for the decimal fallback. One test should append into a buffer that already holds text, to confirm the new kinds keep that text in front. Another should assert that kinds 0 to 5, -1 and an unlisted value like 9 produce byte-identical output to before.

@@ -9,6 +9,30 @@
 package unnamed;
 
 class NumberFormatUtil {
+    // Words for 0 to 19, used by the spelled-out kinds.
+    private static final String[] SMALL_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+        "seventeen", "eighteen", "nineteen"
+    };
+
+    // Words for the tens from 20 to 90, indexed by the tens digit. Slots 0 and 1 are never read.
+    private static final String[] TENS_WORDS = {
+        null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    // Scale steps for the spelled-out kinds, largest first, paired by position with SCALE_WORDS.
+    private static final int[] SCALE_VALUES = {1000000000, 1000000, 1000};
+    private static final String[] SCALE_WORDS = {"billion", "million", "thousand"};
+
+    // Cardinal words whose ordinal form is irregular, paired by position with ORDINAL_IRREGULAR.
+    private static final String[] CARDINAL_IRREGULAR = {
+        "one", "two", "three", "five", "eight", "nine", "twelve"
+    };
+    private static final String[] ORDINAL_IRREGULAR = {
+        "first", "second", "third", "fifth", "eighth", "ninth", "twelfth"
+    };
+
     /**
      * Returns 2 when argument equals 1 or 2; otherwise 0.
      */
@@ -60,6 +84,15 @@
         return (b == 0) ? classifyLevel(a) : 0;
     }
 
+    // Pads 0 to 9 with one leading zero, so 7 gives 07. Numbers from 10 up and negative numbers
+    // stay plain decimal.
+    private static String toZeroPadded(int num) {
+        if (num >= 0 && num < 10) {
+            return "0" + num;
+        }
+        return Integer.toString(num);
+    }
+
     // Builds a lower-case Roman numeral using the subtractive rule (900=CM, 400=CD, 90=XC, 40=XL, 9=IX, 4=IV).
     private static String toRomanNumeral(int n, boolean upper) {
         // Values are subtracted greedily from largest to smallest. Only thousands, hundreds, tens
@@ -184,9 +217,11 @@
 
     /**
      * Kind -1 appends nothing. Kinds 1 and 2 give Roman numerals (upper and lower), 3 and 4 give
-     * letters (upper and lower), and 5 gives an ordinal. Kind 0 and any unlisted kind give plain
-     * decimal. The buffer is not cleared, so existing text stays in front. Example: num 4 with
-     * kind 2 appends iv.
+     * letters (upper and lower), and 5 gives an ordinal. Kind 6 gives decimal with a leading zero
+     * below 10, 7 spells the number out in lower-case words and 8 spells out its ordinal. Kind 0
+     * and any unlisted kind give plain decimal. The buffer is not cleared, so existing text stays
+     * in front. Examples: num 4 with kind 2 appends iv, and num 21 with kind 8 appends
+     * twenty-first.
      */
     static void appendNumber(int num, int kind, StringBuffer sb) {
         String result;
@@ -212,6 +247,15 @@
                 break;
             case 5:
                 result = toOrdinal(num);
+                break;
+            case 6:
+                result = toZeroPadded(num);
+                break;
+            case 7:
+                result = toCardinalText(num);
+                break;
+            case 8:
+                result = toOrdinalText(num);
                 break;
         }
         sb.append(result);
@@ -315,6 +359,34 @@
         return buf.toString();
     }
 
+    // Spells out an ordinal by changing the last word of the cardinal form: 1 gives first, 12
+    // gives twelfth, 20 gives twentieth and 101 gives one hundred first. Negative numbers fall
+    // back to plain decimal.
+    private static String toOrdinalText(int num) {
+        if (num < 0) {
+            return Integer.toString(num);
+        }
+        String cardinal = toCardinalText(num);
+        int cut = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+        StringBuffer sb = new StringBuffer(cardinal.substring(0, cut));
+        sb.append(toOrdinalWord(cardinal.substring(cut)));
+        return sb.toString();
+    }
+
+    // Turns one cardinal word into its ordinal: irregular words come from the table, a final y
+    // becomes ieth, and every other word gets th (four gives fourth, zero gives zeroth).
+    private static String toOrdinalWord(String word) {
+        for (int i = 0; i < CARDINAL_IRREGULAR.length; ++i) {
+            if (CARDINAL_IRREGULAR[i].equals(word)) {
+                return ORDINAL_IRREGULAR[i];
+            }
+        }
+        if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "ieth";
+        }
+        return word + "th";
+    }
+
     // Alphabetic label: a..z, then aa..zz, and so on.
     private static String toLetters(int num, boolean upper) {
         // This shifts a 1-based num to 0-based, so 1 maps to a and 27 to aa. A num of 0 is not
@@ -331,6 +403,53 @@
             sb.append((char) ('a' + remainder));
         }
         return upper ? CaseConverter.toUpper(sb.toString()) : sb.toString();
+    }
+
+    // Appends the words for 1 to 999 with no "and", such as three hundred forty-two. A value of 0
+    // appends nothing.
+    private static void appendHundreds(int n, StringBuffer sb) {
+        if (n >= 100) {
+            sb.append(SMALL_WORDS[n / 100]);
+            sb.append(" hundred");
+            n %= 100;
+            if (n > 0) {
+                sb.append(' ');
+            }
+        }
+        if (n >= 20) {
+            sb.append(TENS_WORDS[n / 10]);
+            if (n % 10 > 0) {
+                sb.append('-');
+                sb.append(SMALL_WORDS[n % 10]);
+            }
+        } else if (n > 0) {
+            sb.append(SMALL_WORDS[n]);
+        }
+    }
+
+    // Spells out a non-negative number in lower-case English words: 0 gives zero, 21 gives
+    // twenty-one and 1005 gives one thousand five. Negative numbers fall back to plain decimal.
+    private static String toCardinalText(int num) {
+        if (num < 0) {
+            return Integer.toString(num);
+        }
+        if (num == 0) {
+            return SMALL_WORDS[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SCALE_VALUES.length; ++i) {
+            if (num >= SCALE_VALUES[i]) {
+                appendHundreds(num / SCALE_VALUES[i], sb);
+                sb.append(' ');
+                sb.append(SCALE_WORDS[i]);
+                num %= SCALE_VALUES[i];
+                if (num > 0) {
+                    sb.append(' ');
+                }
+            }
+        }
+        appendHundreds(num, sb);
+        return sb.toString();
     }
 
     /**
